When the server is set up for a single country other than the US, every forward geocode request whose address has no country fails with "cannot find AddressParser", because a blank country is always read as US. Such addresses should go to the one country the server serves. Servers with several countries should keep reading a blank country as US.

Today `geocode` turns a blank or missing `a.country` into the fixed code "US" for the forward path. It then looks that code up in `geocoders`. On a server whose profiles cover only one country, say "DE", that lookup returns null. The request then fails with "GeocoderImpl.geocode(): cannot find AddressParser for null", even though there is exactly one geocoder that could take the address. The point path already behaves differently: for a blank country it picks `reverseGeocoders.values().iterator().next()`. On a one-country server that is the one country's reverse geocoder, so the two paths disagree about what a blank country means.

I want a default country that is decided once, when the geocoders are built. It is "US" unless exactly one country was configured, in which case it is that country. I compute it at the end of the constructor, after the empty check has already thrown for a configuration with no profiles. At that point `geocoders` is final and `geocoders.keys().nextElement()` is well defined when the size is 1. The forward lookup then uses this field instead of the literal. I considered also routing blank-country points through the field. On a one-country server that gives the same reverse geocoder as today, and on a multi-country server without US it would turn a working request into an error. So I leave the reverse path alone. I considered taking the first configured country as the default everywhere, but that would change the answer for multi-country servers, which callers rely on today.

For examples: with only "DE" configured and `country` null, the present code gives cc "US", then a null geocoder, then the exception. The new code gives cc "DE", so the address is parsed and geocoded by the German geocoder. With "US" and "DE" both configured, a blank country gives "US" before and after. A non-blank country still goes through `CountryNameTable.getCountryCode2` as before.

The comment on `geocode` should say how a missing country is read. A test should build a single non-US profile and geocode an address with a null country, expecting matches rather than an exception. A second case should check that a US plus other-country setup still resolves a blank country to US.

@@ -28,6 +28,8 @@
   Hashtable<String, GenericGeocoder> geocoders = new Hashtable<String, GenericGeocoder>();
   Hashtable<String, ReverseGeocoder> reverseGeocoders = new Hashtable<String, ReverseGeocoder>();
   GeocoderLucene geocoderLucene = null;
+  /** The country of an address given without one: the only configured country, else US. */
+  String defaultCountry = "US";
 
   public GeocoderImpl(GeocoderConfigList configList, String containerName) throws Exception
   {
@@ -60,13 +62,17 @@
       throw ge;
     }
     new ReverseGeocoder(reverseGeocoders);
+    if (geocoders.size() == 1) defaultCountry = geocoders.keys().nextElement();
   }
 
-  /** The matches of one address; a point gets the one address found near it, if any. */
+  /**
+   * The matches of one address; a point gets the one address found near it, if any. An address
+   * without a country is taken to be in the only configured country, or in the US when there are several.
+   */
   public ArrayList geocode(GeocoderAddress a) throws LBSException
   {
     boolean blank = a.country == null || a.country.trim().length() == 0;
-    String cc = blank ? "US" : CountryNameTable.getCountryCode2(a.country);
+    String cc = blank ? defaultCountry : CountryNameTable.getCountryCode2(a.country);
     if (a.coordinates != null) {
       ReverseGeocoder rg = blank ? reverseGeocoders.values().iterator().next() : cc == null ? null : reverseGeocoders.get(cc);
       if (rg == null) throw unknown(a.country);
